Today there is no way to keep one of this mod's world-generation features, such as the van or a backroom, out of generated worlds without deleting its registration. Each feature should be switchable off by its registry name while staying registered, so packs can opt out.

Each static field goes through register, which adds a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature on REGISTRY. addFeaturesToBiomes then walks that list on every BiomeLoadingEvent. It adds the placed feature to the biome's list for the registration's stage whenever the biome set is null or contains the event's name. The only filter is that biome set, and it comes from the feature classes. Nothing lets other code, probably the mod's setup or a config hook, stop one feature from generating. The registration also does not remember which registry name it belongs to, so there is nothing to match on.

I keep the registry name next to each registration by storing Map.Entry pairs in the same list. Insertion order and the one-entry-per-register-call behaviour stay exactly as they are, and the header's description of a list filled during class initialization still holds. Adding a name component to the record would force every one of the field initializers to change. Re-keying into a map would change the collection the comments describe. A public disableGeneration(String) puts the name into a concurrent key set. addFeaturesToBiomes skips any entry whose name is in that set before the existing biome check. I use a concurrent set because disabling may happen during setup while biome loading reads the set, and the two may run on different threads. REGISTRY is left alone, so the feature is still registered and only the biome addition is suppressed.

Here is an example. With VanFeature.GENERATE_BIOMES containing some biome, loading that biome now appends the van's placed feature to SURFACE_STRUCTURES. After disableGeneration("van"), the same event skips it, and every other entry whose biome set matches is still appended in its usual order. A name that was never registered just sits in the set and has no effect. Biomes that loaded before the call keep what they already got, and the javadoc says so.

A test should disable one name and fire a biome event that matches several registrations. It should check that only the disabled entry is missing and that the rest keep their order. The DeferredRegister registration in the main mod class is unaffected.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.modstorta.world.features.Backroom1Feature;
@@ -63,7 +65,20 @@
 	 * register calls below add to this list, so declaring it lower would leave it null when they
 	 * run and throw a NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<Map.Entry<String, FeatureRegistration>> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names whose placed features are kept out of every biome. The features themselves
+	 * stay registered; only their addition to biomes is switched off.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Stops the feature registered under the given name, e.g. "van", from being added to biomes
+	 * that load afterwards. Biomes that already loaded keep it; unknown names have no effect.
+	 */
+	public static void disableGeneration(String registryName) {
+		DISABLED_GENERATION.add(registryName);
+	}
 
 	/**
 	 * Each field registers one feature under its id and pairs it with a stage and a biome set. The
@@ -99,7 +114,7 @@
 		// The placement data is recorded before the registry call because it only holds suppliers
 		// and does not need the feature object yet. An entry added twice would be appended to
 		// matching biomes twice.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(Map.entry(registryName, featureRegistration));
 		// The returned handle's get() only yields the feature once REGISTRY's registration has
 		// run.
 		return REGISTRY.register(registryName, feature);
@@ -113,7 +128,10 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration worldGenFeature : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration worldGenFeature = entry.getValue();
 			if (worldGenFeature.biomes() == null || worldGenFeature.biomes().contains(event.getName())) {
 				// placedFeature().get() is called again for each matching biome rather than once,
 				// and getFeatures returns the biome's own list for that stage, so the add changes
